The protocolInfo parsing and the subtitle extension lookup take more steps than their rules need. The test for a set flag, the lowercasing of a MIME type and the check for a subtitle extension are each written out twice. Dropped parameters and unrecognised URL extensions pass through a temporary null that is tested again straight afterwards. Each rule should be stated once and read directly, so that a later change to it cannot reach only one of its copies. This is a tidy-up only: parsed values, resolved extensions and the signatures callers use must all stay as they are.

The rules here are small, but the code buries them. To build the two booleans, parseProtocolInfo reads characters 1 and 0 of the flag string into boxed Character variables that are null when the string is too short, then unpacks both inside the constructor call with the same null test and the same comparison to '1'. The rule is simply that a position exists and holds '1'. Saying it twice, in two halves each time, makes the return statement the hardest line of the method to read.

The parameter loop has a similar detour. It keeps an explicit Iterator, computes a Pair that is null when the '=' is missing or sits at index 0, and then tests that Pair for null before adding it. The null only carries the answer to separator <= 0 from one line to the next. Asking whether separator is greater than 0 and adding the pair right there says the same thing without the intermediate state. A for-each over the result of split also removes the only need I see for the Iterator import.

In resolveExtension the first condition sets extension to null when the URL gives nothing recognised, and the next statement asks whether extension is null. These are one decision split across two blocks. I can put the MIME lookup directly inside the first condition. The one case to consider is normalizeKey itself returning null, which I think it probably never does. Such a value would go into the same three checks as now, and if none of them accepts it, the lookup runs just as it does today.

The remaining repetition is between the methods and within resolveExtension. Both methods lowercase a MIME type with Locale.ROOT and then assert that the result is not null, although String.toLowerCase never returns null, so that assertion can go. The comparison of getSubtitleMimeType with null appears once negated in the recognition test and once in the final check. I want one small private method for each of these rules: isFlagSet, lowercaseMime and isSubtitle. The parameter guards at the top of resolveExtension stay, because those can actually fire.

I considered moving the whole parameter loop into its own method as well. Once the iterator and the nullable pair are gone, it is a short loop with one condition, used in one place, and the comment about a=1;b;=x already sits directly above it. Moving it would add a name without removing any duplication. I also leave the cast around mimeByType alone: MediaItemMapper reads that field through the same cast, and changing its declared type is a separate decision that this tidy-up does not need.

Taking a fourth field of a=1;b;=x, the present loop finds separators at 1, -1 and 0. The first yields a pair of a and 1, while the other two yield null and are skipped, so the list holds one pair. With the direct condition, 1 is greater than 0 and the same trimmed pair is added, while -1 and 0 fail the test and nothing is added. The list keeps its order and still goes through MapsKt.toMap, so a repeated name is treated exactly as before. An additionalInfo that is null still gets its existing default before the split.

For a flag string of 01, the present code boxes '1' as the second flag and '0' as the first, so the constructor receives true and then false. With isFlagSet, index 1 is below the length of 2 and holds '1', and index 0 holds '0', so the arguments are again true and false in that order. For a single character 1, the second flag is null today and becomes false, while the first is true. Under the new check, index 1 is not below length 1, so it is false without touching charAt, and index 0 is true. The order of the arguments matters, since index 1 comes before index 0 and swapping them would compile without complaint.

For the extension, suppose normalizeKey gives xyz and none of the three checks accepts it. Today extension becomes null, the second block is entered, and the lowercased MIME type is looked up. In the simplified form the lookup follows at once and overwrites xyz, so the unrecognised value cannot leak out. If the table has no entry, the existing null check below still supplies the default, and the final subtitle test still decides between the extension and null. A recognised video extension skips the lookup, as it does now, and then meets that same final test.

Callers should notice nothing. DlnaMediaProvider calls both methods and passes the mime of a parsed ProtocolInfo on to resolveExtension, and neither signature changes. That path is a good reason to have the lowercasing in one place, since both ends need to agree on it. The trim in parseProtocolInfo stays at its call site, because resolveExtension does not trim its argument and adding that there would change which types match.

Tests should pin the behaviour that the simplification could disturb. For parsing, that means flag strings that are absent, one character long, 01 and 10, together with parameters that have no '=', a leading '=' and a repeated name. For resolving, it means a subtitle extension in the URL, a recognised extension that is not a subtitle and must give null without consulting the MIME type, and an unrecognised one with the MIME type in mixed case. Each of these should give the same result before and after the change.

@@ -8,7 +8,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,20 +36,15 @@
         if (parts.size() < 3 || !StringsKt.startsWith((String) parts.get(0), "http-get", false)) {
             return null;
         }
-        String lowerCase = StringsKt.trim((String) parts.get(2)).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String mime = lowercaseMime(StringsKt.trim((String) parts.get(2)).toString());
         String additionalInfo = (String) CollectionsKt.getOrNull(parts, 3);
         // For a fourth field a=1;b;=x only a=1 becomes a pair: b has no '=' and =x has it at index
         // 0, so both are dropped.
-        Iterable params = StringsKt.split(additionalInfo == null ? "" : additionalInfo, new char[]{';'}, false, 0);
         ArrayList arrayList = new ArrayList();
-        Iterator it = params.iterator();
-        while (it.hasNext()) {
-            String param = (String) it.next();
+        for (String param : StringsKt.split(additionalInfo == null ? "" : additionalInfo, new char[]{';'}, false, 0)) {
             int separator = StringsKt.indexOf(param, '=', 0, false);
-            Pair pair = separator <= 0 ? null : new Pair(StringsKt.trim(param.substring(0, separator)).toString(), StringsKt.trim(param.substring(separator + 1)).toString());
-            if (pair != null) {
-                arrayList.add(pair);
+            if (separator > 0) {
+                arrayList.add(new Pair(StringsKt.trim(param.substring(0, separator)).toString(), StringsKt.trim(param.substring(separator + 1)).toString()));
             }
         }
         Map mapValues = MapsKt.toMap(arrayList);
@@ -61,9 +55,7 @@
         // The characters at index 0 and 1 of the flag string each count as true only when they are
         // '1', and a missing or short string gives false; for example, 01 gives a true second flag
         // and a false first flag.
-        Character secondFlag = 1 < flags.length() ? Character.valueOf(flags.charAt(1)) : null;
-        Character firstFlag = flags.length() > 0 ? Character.valueOf(flags.charAt(0)) : null;
-        return new ProtocolInfo(lowerCase, secondFlag != null && secondFlag.charValue() == '1', firstFlag != null && firstFlag.charValue() == '1', mapValues);
+        return new ProtocolInfo(mime, isFlagSet(flags, 1), isFlagSet(flags, 0), mapValues);
     }
 
     public static String resolveExtension(String url, String mime) {
@@ -73,24 +65,30 @@
         String extension = SubtitleMatcher.normalizeKey(StringsKt.substringAfterLast(path, '/', path));
         // An extension taken from the URL survives only if it is a subtitle, video or otherwise
         // known extension.
-        if (SubtitleMatcher.getSubtitleMimeType(extension) == null && !SubtitleMatcher.VIDEO_EXTENSIONS.contains(extension) && !knownExtensions.contains(extension)) {
-            extension = null;
-        }
-        if (extension == null) {
-            String lowerCase = mime.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!isSubtitle(extension) && !SubtitleMatcher.VIDEO_EXTENSIONS.contains(extension) && !knownExtensions.contains(extension)) {
             // The MIME type is lowercased before lookup, and an unlisted type yields an empty
             // extension.
-            extension = (String) ((Map) mimeByType).get(lowerCase);
+            extension = (String) ((Map) mimeByType).get(lowercaseMime(mime));
             if (extension == null) {
                 extension = "";
             }
         }
         // Whichever way it was found, an extension is returned only when it has a subtitle MIME
         // type; otherwise the result is null.
-        if (SubtitleMatcher.getSubtitleMimeType(extension) != null) {
-            return extension;
-        }
-        return null;
+        return isSubtitle(extension) ? extension : null;
+    }
+
+    private static String lowercaseMime(String mime) {
+        return mime.toLowerCase(Locale.ROOT);
+    }
+
+    // An index past the end of the flag string counts as not set.
+    private static boolean isFlagSet(String flags, int index) {
+        return index < flags.length() && flags.charAt(index) == '1';
+    }
+
+    // An extension is a subtitle extension when SubtitleMatcher has a MIME type for it.
+    private static boolean isSubtitle(String extension) {
+        return SubtitleMatcher.getSubtitleMimeType(extension) != null;
     }
 }
